A user's email is only checked for length, so a bare name or an address with a space in it is stored as if mail could reach it. Validation should reject an email that isn't of the form name@domain without whitespace. Leaving it out must stay allowed.

For a User, validate passes the email to ValidationUtils.validateString with a minimum of 0, MAX_LENGTH and false, exactly as it does for the department and the phone. Nothing in that call says that the value is an email, so any short text probably gets through. The mistake would then only show up later, when something tries to send mail to that user. The value is better refused here, where the other rules for a user already sit.

I keep the length call and follow it with a small private check in this class. The rule is deliberately loose: some non-whitespace text, an "@", and more non-whitespace text. A stricter pattern that wants a dot in the domain or limits the characters would refuse internal host names and unusual but legal addresses. Trimming the value first is tempting, but validation doesn't change the object, so the stray space would still be stored. For the refusal I use Assert.isTrue, which throws IllegalArgumentException. Whether the ValidationUtils methods throw the same type still has to be checked, in case a caller catches something narrower.

Take the email "jsmith": it is six characters long, so the present call should accept it, while the new check refuses it with a message naming the expected form. "name@domain" is accepted both before and after. "name@domain " with a trailing space is now refused as well.

A null or empty email counts as not given and skips the new check, since the minimum of 0 and the false flag suggest the field is optional. A value of only spaces isn't empty, so it is refused. A user already stored with a malformed email will probably fail the next time it is validated for an update, until the email is corrected or cleared. The class comment describes the user rules as column lengths only, so it has to mention the email too. Tests should pin down null, empty, a missing "@", nothing on one side of it, an inner space, and a dotless domain that passes.

@@ -10,9 +10,9 @@
 import org.springframework.util.Assert;
 
 /**
- * The rules of the objects that the services check before they store them: users (the lengths of their columns),
- * process flows and their tasks (a name and a description), and the items of the repository such as organizations,
- * projects and analyses (a repository name).
+ * The rules of the objects that the services check before they store them: users (the lengths of their columns and
+ * the form of the email), process flows and their tasks (a name and a description), and the items of the repository
+ * such as organizations, projects and analyses (a repository name).
  */
 public class ValidationServiceImpl implements ValidationService {
 
@@ -35,6 +35,7 @@
 			ValidationUtils.validateString("Display name", u.getDisplayName(), 0, MAX_LENGTH, false);
 			ValidationUtils.validateString("Department", u.getDepartment(), 0, MAX_LENGTH, false);
 			ValidationUtils.validateString("Email", u.getEmail(), 0, MAX_LENGTH, false);
+			validateEmailForm(u.getEmail());
 			ValidationUtils.validateString("Phone", u.getPhone(), 0, MAX_LENGTH, false);
 		} else if (object instanceof ProcessFlowDescriptor) {
 			ProcessFlowDescriptor pf = (ProcessFlowDescriptor) object;
@@ -48,4 +49,15 @@
 			ValidationUtils.validateRepositoryName(((Referenceable) object).getName());
 		}
 	}
+
+	/**
+	 * Checks that an email, when there is one, has text on both sides of an "@" and no whitespace. The check is loose
+	 * on purpose: it does not ask for a dot in the domain, so that internal host names are accepted.
+	 */
+	private static void validateEmailForm(String email) {
+		if (email == null || email.isEmpty()) {
+			return;
+		}
+		Assert.isTrue(email.matches("\\S+@\\S+"), "Email must have the form name@domain and contain no spaces");
+	}
 }
